When a workflow item's details cannot be shown, or a status change fails, the screen leaves almost nothing behind to explain why. A non-zero error code from the details call quietly closes the screen, exceptions are only dumped as raw stack traces, and a missing "DT" or "userRole" extra ends in a bare NullPointerException. I'd like this screen to write clear log lines: which item and action were requested, what error code came back, why the screen closed, and which intent extra was missing. Nothing about how the screen behaves should change.

This screen does two kinds of network work, and both fail silently from a diagnostic point of view. The details fetch runs in BackgroundAsyncTask, calls getDetailsTransInsideBank, passes the code and message to LogoutService.kickedOut and returns the response. In onPostExecute, anything other than error code "0" just calls onBackPressed. The user sees the screen open and close, and the log records nothing about which item was asked for or which code the server sent.

The status update task has the same gap. doInBackground builds a WorkflowUpdateReqDT from five positional arguments, calls updateActivity and returns the response. Its only failure trace is e.printStackTrace() in the catch block, which is untagged and says nothing about what was being attempted. The fetch task's catch block does the same.

The intent extras are a third gap. onCreate casts getSerializableExtra("DT") and calls getActFunctionCode on it right away. Later it calls equals on getStringExtra("userRole"). Either missing extra gives a NullPointerException that doesn't say which extra was absent. The existing comments document both failure modes, but nothing reports them at runtime.

My plan is to use android.util.Log with a single tag constant for the class. That needs one new import and one private static final field. The tag is private, so no caller is affected. The existing code already uses the Android framework everywhere, so Log adds no dependency. I'm choosing Log over more e.printStackTrace calls because Log.e with the throwable still puts the full stack trace in logcat, but under a tag and with a message saying which request failed. Keeping printStackTrace next to Log.e would print every trace twice, so the catch blocks use Log.e alone.

In onCreate, right after the WorkflowDT is read, I log an error if it is null and a debug line with the process ID, function code and activity ID if it is not. I add no early return. The execute call on the next line still dereferences workflow and throws exactly as it does today, so the comment saying the next calls throw stays true. For the role, I read getStringExtra("userRole") into a local, log an error when it is null or the role value when it is not, then call equals on the local. A missing role still throws at the same point. The only difference is a readable line just before the exception. I rewrite the comment above that check to mention the log.

In the fetch task's doInBackground, I log the function code and process ID straight from args[0] and args[1] after the request fields are set. Those indexes are already used two lines earlier, so this adds no new way for the task to fail. String concatenation turns a null argument into "null", which is more honest in a log than the empty string sent to the server. After the SOAP call, I log either a warning that no response came back or the returned error code.

The null case needs care. If getDetailsTransInsideBank ever returns null, the kickedOut call dereferences it and throws, the catch block runs, and null is returned. Today that path only leaves a stack trace. With the change it leaves a warning and then the Log.e from the catch block. The comment in that catch block claims the blank response falls through, which is not quite true once the service can hand back null, so I correct it to say the held response is returned, whether that is the blank object or null.

In the fetch task's onPostExecute, I add a warning before onBackPressed that carries the error code and error message, and an else branch on the outer null check that notes there was nothing to show. The progress dialog dismissal after both branches is untouched. For example, say the server answers with error code "5" and message "Item locked". Today the screen closes and the log is empty. With the change, logcat shows "Details not shown, leaving screen: errorCode=5, errorMessage=Item locked", and then the screen closes the same way. With code "0", nothing new is logged in onPostExecute apart from the earlier debug line from doInBackground showing errorCode=0.

The update task gets the same treatment. After the notes are set, I log the process ID, function code, activity ID and action code from args[0] to args[3]. All five arguments have already been read by then, so a short argument array still fails inside the try, as the existing comment says. After updateActivity, I log the returned error code, or a warning if there was no response, and the catch block gets a tagged Log.e. In onPostExecute, the progress dialog is only dismissed inside the non-null branch. A null result, which is probably rare but possible as described above, leaves the dialog showing with no trace. I add an else branch that logs exactly that. I do not change the dismissal itself, because the task is diagnostics and not behaviour.

I'm deliberately not logging account numbers, beneficiary names, amounts, remarks or the note text. This is a banking screen, and logcat can be read in debugging setups, so the logged values are limited to workflow identifiers, the user role, action codes and the server's own error code and message. The button listeners also stay unlogged, because the update task's own request line already records which action code was sent, and that covers approve, reject and hold in one place.

A test should pin down three things. First, launching without "DT" or without "userRole" still throws at the same statement as before, now preceded by an error line naming the missing extra. Second, a non-zero details error code logs the warning and still calls onBackPressed, with the progress dialog dismissed afterwards. Third, the update request line shows action code "1", "2" or "3" for approve, reject and hold respectively, while the message dialog's colours and text stay as they are.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableRow;
@@ -36,6 +37,9 @@
 
 public class WorkflowDetailsDad40 extends TemplateMng {
 
+	/** Tag for every log line written by this screen and its tasks. */
+	private static final String TAG = "WorkflowDetailsDad40";
+
 	/**
 	 * Each view field here is assigned once in onCreate and is null until then; the fetch task's
 	 * result handler reads them through the static getters, not directly.
@@ -92,6 +96,14 @@
 		// workflow is null and the next calls throw. It is final so the click listeners below can
 		// capture it.
 		final WorkflowDT workflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
+		if (workflow == null) {
+			// Logged before the call below fails, so the missing extra is named in the log
+			// instead of only a bare NullPointerException.
+			Log.e(TAG, "Launching intent carries no WorkflowDT under \"DT\"");
+		} else {
+			Log.d(TAG, "Opening workflow item: processID=" + workflow.getProcessID() + ", functionCode="
+					+ workflow.getActFunctionCode() + ", activityID=" + workflow.getActivityID());
+		}
 		BackgroundAsyncTask backgroundAsyncTask = new BackgroundAsyncTask();
 		// The argument order (function code, then process ID) must match args[0] and args[1] in
 		// BackgroundAsyncTask.doInBackground. The result handler runs on the UI thread after
@@ -153,10 +165,16 @@
 			}
 		});
 
-		// The "userRole" extra must be present, or equals() throws on null. For role "3" only
-		// delete stays visible. For any other role, the buttons keep the visibility set in the
-		// layout.
-		if (getIntent().getStringExtra("userRole").equals("3")) {
+		// The "userRole" extra must be present, or equals() throws on null; a missing role is
+		// logged first so the failure is traceable. For role "3" only delete stays visible. For
+		// any other role, the buttons keep the visibility set in the layout.
+		String userRole = getIntent().getStringExtra("userRole");
+		if (userRole == null) {
+			Log.e(TAG, "Launching intent carries no \"userRole\" extra");
+		} else {
+			Log.d(TAG, "User role: " + userRole);
+		}
+		if (userRole.equals("3")) {
 			holdBtn.setVisibility(View.GONE);
 			rejectBtn.setVisibility(View.GONE);
 			approveBtn.setVisibility(View.GONE);
@@ -202,10 +220,17 @@
 				// A null argument is sent as an empty string rather than failing.
 				wfReq.setFunctionName(args[0] == null ? "" : args[0].toString());
 				wfReq.setProcessID(args[1] == null ? "" : args[1].toString());
+				Log.d(TAG, "Requesting details: functionCode=" + args[0] + ", processID=" + args[1]);
 
 				SoapConnections soapConnections = new SoapConnections(WorkflowDetailsDad40.this);
 				activitiesList = soapConnections.getDetailsTransInsideBank(wfReq,
 						"workflowDetails/detailsTransInsideBank");
+				if (activitiesList == null) {
+					// kickedOut below then throws, and the catch block logs the failure as well.
+					Log.w(TAG, "Details service returned no response");
+				} else {
+					Log.d(TAG, "Details response: errorCode=" + activitiesList.getErrorCode());
+				}
 
 				// The server's error code and message go to LogoutService.kickedOut before the
 				// response is returned, whatever the code is.
@@ -213,9 +238,10 @@
 						activitiesList.getErrorMessage());
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Details request failed", e);
 				// Any exception in building the request or in the SOAP call ends here, and the
-				// blank response falls through to the return.
+				// held response (the blank one, or null if the service returned none) falls
+				// through to the return.
 				LogoutService.kickedOut(WorkflowDetailsDad40.this);
 			}
 
@@ -280,8 +306,12 @@
 							result.getActTransactionCurrDesc() == null ? "" : result.getActTransactionCurrDesc());
 				}
 				else {
+					Log.w(TAG, "Details not shown, leaving screen: errorCode=" + result.getErrorCode()
+							+ ", errorMessage=" + result.getErrorMessage());
 					onBackPressed();
 				}
+			} else {
+				Log.w(TAG, "Details request produced no response; nothing to show");
 			}
 			// This runs after onBackPressed as well, so the dialog is closed even when the screen
 			// is leaving.
@@ -331,16 +361,23 @@
 				// Five arguments are required. With fewer, indexing throws inside the try, so the
 				// catch block handles it like a failed call.
 				wfReq.setSelectedNotes(args[4] == null ? "" : args[4].toString());
+				Log.d(TAG, "Updating status: processID=" + args[0] + ", functionCode=" + args[1]
+						+ ", activityID=" + args[2] + ", action=" + args[3]);
 
 				SoapConnections soapConnections = new SoapConnections(WorkflowDetailsDad40.this);
 				responseCommonDT = soapConnections.updateActivity(wfReq, "workflow/updateActivity");
+				if (responseCommonDT == null) {
+					Log.w(TAG, "Status update service returned no response");
+				} else {
+					Log.d(TAG, "Status update response: errorCode=" + responseCommonDT.getErrorCode());
+				}
 
 				// kickedOut gets the server's code and message before the response is returned, as
 				// in the fetch task.
 				LogoutService.kickedOut(WorkflowDetailsDad40.this, responseCommonDT.getErrorCode(), responseCommonDT.getErrorMessage());
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Status update request failed", e);
 				LogoutService.kickedOut(WorkflowDetailsDad40.this);
 			}
 
@@ -369,6 +406,8 @@
 							}
 						});
 				builder.show();
+			} else {
+				Log.w(TAG, "Status update produced no response; progress dialog left open");
 			}
 		}
 	}
